When login fails because the client version is too old or does not fit the server, the download offer only shows up for one of the two codes. Code 34 (old version) always gets a plain message even when an update link is stored. Code 37 drops the offer entirely if no description text is stored, even though the link itself is there.

Both version failures should offer the stored download link whenever the update preference is on and a link exists. When no description is stored, the dialog should show the code's own failure message. Otherwise users with an outdated client get no way forward.

Today only code 37 looks at the stored version information. Its case checks the boolean preference "VersionAvail" and, if that is true, calls getWwVersionDialog. That helper reads "VersionURL" and "VersionDes" and builds a dialog only when both are non-empty. It has a "download and install" button that opens the URL with ACTION_VIEW and a cancel button. If either value is empty it returns null, and the case then falls back to getDialog with LOGON_FAIL_NOT_FIT_SERVER.

Code 34 has its own case, which goes straight to getDialog with R.string.old_version. Code 34 and code 37 describe the same situation from the user's side: the installed client is not acceptable and needs to be replaced. Yet only one of them can ever offer the replacement.

There is a second gap inside getWwVersionDialog. Its condition requires both the URL and the description. The description is only the text of the dialog. The URL is what makes the dialog useful. With the condition as written, a stored link is thrown away whenever the description is missing, and the user is left with a message and a single confirm button that does nothing for them.

What I want is one rule for both codes. If "VersionAvail" is true and a download URL is stored, offer the download. Use "VersionDes" as the text when it is present, and otherwise use the failure message the code would have shown anyway. In every other case, keep the plain failure dialog exactly as today.

The code already suggests where the rule belongs. Case 37 holds the whole "check preference, try version dialog, fall back" sequence inline. Copying those lines into case 34 would create two copies that are bound to drift apart. Instead I will move the sequence into a private helper, getVersionFailDialog. It takes the context, the message id and the code, exactly like getDialog does, so each case passes its own message. Case 34 then calls it with R.string.old_version and case 37 calls it with R.string.LOGON_FAIL_NOT_FIT_SERVER, and both read as one line.

For the description fallback, getWwVersionDialog needs to know which message to use. It gets an extra int parameter, fallbackMsgId. When "VersionDes" is empty, it replaces des with context.getString(fallbackMsgId) before building. The builder already receives des as a String through setMessage, so nothing about the builder call changes. The condition shrinks to checking only the URL. The method stays private, so changing its signature affects nobody outside the class. Its only call site is the one I am replacing.

I considered two alternatives. One is leaving getWwVersionDialog strict and building a separate "URL only" dialog. That would duplicate the whole button and intent-handling block for no gain. The other is passing a String instead of a resource id. An id matches how getDialog is called everywhere in the switch, and it keeps resolution inside the Activity that owns the resources.

The null return keeps its meaning, now narrowed. It signals that there is no link, and the new helper treats it exactly as case 37 did before. The null check on the helper result sits outside the preference branch. That way a false preference and a missing URL both end up in getDialog through a single path instead of two duplicated else branches.

Here are two concrete inputs. First, "VersionAvail" is true, "VersionURL" is stored, "VersionDes" is empty, and the code is 37. Today getWwVersionDialog returns null because des is empty, and the user sees the login_fail dialog with the LOGON_FAIL_NOT_FIT_SERVER text. Afterwards the user sees the setting_hint dialog. Its message is the LOGON_FAIL_NOT_FIT_SERVER text, and it has the download button that opens the stored URL.

Second, the same three preferences are stored with a non-empty description, and the code is 34. Today the result is the plain old_version dialog. Afterwards it is the download dialog showing the stored description.

Unchanged cases: with "VersionAvail" false, codes 34 and 37 still give their plain messages. With the URL empty, they also give the plain messages regardless of the description. With the URL and description both present, code 37 gives the same download dialog it gives today.

Edge cases need care. getWwVersionDialog is only reached after PrefsTools.getBooleanPrefs has already been called with the same context. So the new helper reads preferences under no conditions that the old case 37 did not already hit. context.getString is only called when the URL is also needed, so a null context behaves no worse than before for code 37. For code 34 it now goes through the preference read, just as code 37 always has.

Code 39's reload, the shared messages for the other codes and the default branch are untouched. The caller in VerifyCodeActivity calls getLoginFailDialog(VerifyCodeActivity.this, retCode).show(). The public signature and the non-null results for every code stay as they are, so that call keeps working.

Several comments need mending. The header comment says only code 37 is special and that both URL and description must be stored. The javadoc of getWwVersionDialog says it returns null when either preference is missing. The comment above the switch lists which codes share messages and should mention that 34 and 37 may offer a download instead. The trace comment in case 37 describes the old both-required condition. All four become false, so I will rewrite them to state the new rule.

A test should pin down the matrix for both codes over the preference flag, the URL and the description. Flag false gives the plain message. Flag true with no URL gives the plain message whatever the description. Flag true with a URL and a description gives the download dialog with the description. Flag true with a URL and no description gives the download dialog with that code's own message, old_version for 34 and LOGON_FAIL_NOT_FIT_SERVER for 37. It should also check that code 42 and code 36, the neighbours in the switch, still produce their plain dialogs and never consult the version preferences in a way that changes their result.

@@ -1,9 +1,11 @@
 /*
  * Builds the alert shown when login fails. getLoginFailDialog maps a numeric failure code to a
- * message string and wraps it in a single-button dialog built by getDialog. Code 37 is handled
- * differently: when the "VersionAvail" preference is true and both "VersionURL" and "VersionDes"
- * are stored, it offers a dialog that opens the stored URL, and otherwise it falls back to the
- * plain message. Code 39 also makes a VerifyCodeActivity caller reload before its dialog is built.
+ * message string and wraps it in a single-button dialog built by getDialog. Codes 34 and 37 both
+ * mean the client version is not accepted and are handled differently: when the "VersionAvail"
+ * preference is true and "VersionURL" is stored, they offer a dialog that opens the stored URL,
+ * showing "VersionDes" when it is stored and the code's own failure message otherwise. Without
+ * the preference or the URL they fall back to the plain message. Code 39 also makes a
+ * VerifyCodeActivity caller reload before its dialog is built.
  * The dialog is returned from create() without being shown.
  */
 package com.alibaba.mobileim.ui.login;
@@ -28,13 +30,17 @@
 public class LoginDialogHelper {
 
     /**
-     * Returns null when either stored preference is empty or missing. The caller treats that null
-     * as the signal to fall back to the plain message.
+     * Returns null when the stored download URL is empty or missing. The caller treats that null
+     * as the signal to fall back to the plain message. When the URL is stored but the description
+     * is empty or missing, the failure message given by fallbackMsgId is shown instead.
      */
-    private static CoAlertDialog getWwVersionDialog(final Activity context){
+    private static CoAlertDialog getWwVersionDialog(final Activity context, int fallbackMsgId){
     	final String url=PrefsTools.getStringPrefs(context, "VersionURL");
     	String des=PrefsTools.getStringPrefs(context, "VersionDes");
-    	if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(des)){
+    	if(!TextUtils.isEmpty(url)){
+    		if(TextUtils.isEmpty(des)){
+    			des=context.getString(fallbackMsgId);
+    		}
     		return new WxAlertDialog.Builder(context)
 	        .setTitle(R.string.setting_hint)
 	        .setMessage(des)
@@ -66,6 +72,29 @@
 		}
     }
 	
+	/**
+	 * Builds the dialog for a failure caused by the client version. When the "VersionAvail"
+	 * preference is true and a download URL is stored, the result offers to open that URL;
+	 * otherwise it is the plain dialog with the given message.
+	 * @param context
+	 *			context
+	 * @param msgId
+	 *			msgId
+	 * @param code
+	 * 			code
+	 * @return CoAlertDialog
+	 */
+	private static CoAlertDialog getVersionFailDialog(final Activity context, int msgId, final int code){
+		CoAlertDialog dialog = null;
+		if (PrefsTools.getBooleanPrefs(context, "VersionAvail")){
+			dialog = getWwVersionDialog(context, msgId);
+		}
+		if(null == dialog){
+			dialog = getDialog(context, msgId, code);
+		}
+		return dialog;
+	}
+
 	/**
 	 * 获取对话框
 	 * @param context
@@ -112,7 +141,8 @@
 	public static CoAlertDialog getLoginFailDialog(final Activity context, int code){
 		CoAlertDialog dialog = null;
 		// Several codes share one message: 2 and -3 both use password_input_error; 3, 7 and 8 use
-		// LOGON_FAIL_SYSBLOCK; 40, 128 and every unlisted code use account_invalid.
+		// LOGON_FAIL_SYSBLOCK; 40, 128 and every unlisted code use account_invalid. Codes 34 and
+		// 37 may offer the stored download instead of their plain message.
 		switch (code) {
 		case 1:
 			dialog = getDialog(context, R.string.account_noexist_error, code);
@@ -159,22 +189,16 @@
 			dialog = getDialog(context, R.string.tb_phone_used, code);
 			break;
 		case 34:
-			dialog = getDialog(context, R.string.old_version, code);
+			// Same handling as code 37, with old_version as the message.
+			dialog = getVersionFailDialog(context, R.string.old_version, code);
 			break;
 		case 37:
 			
-			// Trace for code 37: when VersionAvail is true and both the URL and the description
-			// are stored, the result is the download dialog; when either is missing, or
-			// VersionAvail is false, the result is the LOGON_FAIL_NOT_FIT_SERVER message.
-			if (PrefsTools.getBooleanPrefs(context, "VersionAvail")){
-			   
-			   dialog = getWwVersionDialog(context);
-			   if(null == dialog)
-				   dialog = getDialog(context, R.string.LOGON_FAIL_NOT_FIT_SERVER, code);
-		   } else {
-			   dialog = getDialog(context, R.string.LOGON_FAIL_NOT_FIT_SERVER, code);
-		   } 
-		   
+			// Trace for code 37: when VersionAvail is true and the URL is stored, the result is
+			// the download dialog, showing the stored description or, if that is missing, the
+			// LOGON_FAIL_NOT_FIT_SERVER text; when the URL is missing, or VersionAvail is false,
+			// the result is the plain LOGON_FAIL_NOT_FIT_SERVER message.
+			dialog = getVersionFailDialog(context, R.string.LOGON_FAIL_NOT_FIT_SERVER, code);
 			break;
 		case 42:
 			dialog = getDialog(context, R.string.account_empty_error, code);
